The card store only works one card at a time, and every call opens and closes the database on its own. Because cards are always listed by id, putting them in a new order means deleting each card and adding it back one call at a time. If that stops partway through, cards are lost or the order is half applied. Bringing in a whole set of cards has the same problem. I want a way to add a batch of cards, and a way to replace the whole list in a chosen order, each as a single all-or-nothing step. Afterwards the caller's cards should carry their new ids.

The helper keeps every card in one table whose id column is INTEGER PRIMARY KEY AUTOINCREMENT. getAllCards reads the rows back ordered by "id", and nothing else decides the order. The onCreate comment relies on this: ids only grow, so the last row by id is the last one added. addCard, updateCard and deleteCard each act on a single Card. Each one calls getWritableDatabase, does one insert, update or delete, and closes the database. values() never writes the id column, so an insert always gets a fresh generated id, and an update can never move a row to another id.

The ordering rule causes the gap. No column holds a position, so the only way to show cards in a different order is to make their ids follow that order. With this API the caller has to delete each card and add it again in the new sequence. The app has a sort screen that loads the list through getAllCards, and it probably saves its result exactly this way. The phone listener service also walks the full list, and a bulk import from that side would have the same shape. Every step there is a separate open, write and close with no transaction around the whole job. If the process dies after the deletes and before all the adds, cards are gone. If it dies halfway through the adds, the order is partly rewritten.

Here is a concrete case. The table holds A, B and C with ids 1, 2 and 3, and the user wants C, A, B. Today that takes three deleteCard calls and three addCard calls. C, A and B come back as ids 4, 5 and 6, and that works only if all six calls finish. The Card objects the caller holds still say 3, 1 and 2, because addCard does not report the new row id. Its own comment says callers have to read the list back to learn it.

I want two new public operations. One appends a list of cards in list order. The other clears the table and writes a list in list order. Each runs inside one beginTransaction/endTransaction pair on one database handle. With the new replace method, the same reorder is a single call with C, A, B. Inside one transaction the table is emptied and C, A and B are inserted. AUTOINCREMENT hands out 4, 5 and 6, the transaction commits, and getAllCards then returns C, A, B. The three Card objects now carry ids 4, 5 and 6, so a later updateCard or deleteCard on them hits the right rows.

A transaction is the right tool, not a new ordering column. A position column would change the schema of a database that is already on users' devices, and onUpgrade is empty. Keeping id as the order costs nothing in storage format, and it keeps every existing statement about ordering true. The last card in the list written is the last one added, and it gets the highest id. Nor do I want to loop over addCard from inside the helper. Each addCard call closes the database, so the loop could not share a transaction.

Failure handling decides the return type. SQLiteDatabase.insert returns -1 when a row cannot be written. I stop at the first -1 and skip setTransactionSuccessful, so endTransaction rolls back. For the replace method that also undoes the delete, and the old cards survive untouched. Both methods return a boolean: true when everything was committed, false when nothing changed. In the example, if the insert for B failed, the table would still hold A, B and C as 1, 2 and 3. The method would return false, and the caller's objects would keep 3, 1 and 2.

For the same reason I set ids only after the transaction has ended successfully. The shared insert loop collects the generated ids in a long array, and it returns null as soon as an insert fails. A second helper copies those ids into the cards with setId only when the array is not null. If ids were set during the loop, a rollback would leave the caller's cards pointing at rows that never existed. setId already takes what getInt returns, so I cast each long id to int, the same width the read path uses.

The existing methods stay as they are. addCard still returns nothing and leaves the passed card's id alone. DetailActivity adds a card through it and may call updateCard on the same object later, and changing what addCard does to its argument is not part of this task. values() is reused unchanged, so the batch paths write exactly the columns a single insert writes. The header comment says that add, update and delete each work on a single card. That is no longer the whole story, so I rewrite it to describe the batch and replace operations and their all-or-nothing behaviour. I also need to import java.util.List, because both new methods take a List, and callers can then pass the ArrayList they got from getAllCards.

There are some edge cases. An empty list given to the append method commits an empty transaction and returns true. An empty list given to the replace method clears the table, which is what replacing with nothing means. The caller can pass the very list getAllCards returned, reordered, because the objects are only read until the ids are copied back in. The delete inside the replace method has no where clause, so it removes every row. It does not reset the AUTOINCREMENT counter, so new ids keep growing past the old ones and ids are never reused, as onCreate promises. The database is closed in the finally block after endTransaction, which matches the open-and-close pattern of every other method.

Tests should check several things. After a replace, getAllCards returns the cards in the given order with strictly increasing ids. The passed Card objects end up with those same ids. A replace or append with an empty list behaves as described. After the append method, the new cards follow the existing ones in getAllCards. A failed insert is hard to force through the public API, so that path is probably best covered by checking that a successful call leaves exactly the expected rows and no extras.

@@ -2,7 +2,9 @@
  * Stores cards in one SQLite table of "membership.db" and converts rows to Card objects and back.
  * A read returns every card sorted by id. Add, update and delete each work on a single card, and
  * update and delete find the row by the card's id. values never writes the id column, so every
- * insert gets a new AUTOINCREMENT id.
+ * insert gets a new AUTOINCREMENT id. addCards appends a list and replaceAllCards rewrites the
+ * whole table in list order; each runs in one transaction, so either every card is written or
+ * nothing changes, and on success the passed cards are given their new ids.
  */
 package com.qualario.wear.membership.db;
 
@@ -15,6 +17,7 @@
 import com.qualario.wear.membership.data.Card;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cards table. Each call opens the database and closes it again.
@@ -77,6 +80,26 @@
 	}
 
 	/**
+	 * Appends the cards in list order inside one transaction. Returns false, storing none of them,
+	 * if any insert fails; on success each card's id is set to its new row id.
+	 */
+	public boolean addCards(List<Card> cards) {
+		SQLiteDatabase db = getWritableDatabase();
+		long[] ids = null;
+		db.beginTransaction();
+		try {
+			ids = insertAll(db, cards);
+			if (ids != null) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return assignIds(cards, ids);
+	}
+
+	/**
 	 * Returns the number of rows changed.
 	 */
 	public int updateCard(Card card) {
@@ -96,6 +119,28 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces every stored card with the given ones, written in list order so that getAllCards
+	 * returns them in that order. Runs in one transaction: if any insert fails, the old cards are
+	 * kept and false is returned. On success each card's id is set to its new row id.
+	 */
+	public boolean replaceAllCards(List<Card> cards) {
+		SQLiteDatabase db = getWritableDatabase();
+		long[] ids = null;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			ids = insertAll(db, cards);
+			if (ids != null) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return assignIds(cards, ids);
+	}
+
 	private ContentValues values(Card card) {
 		// Leaves out id, so inserts get a generated key and updates never move a row to another
 		// id.
@@ -109,4 +154,27 @@
 		values.put("created", card.getCreated());
 		return values;
 	}
+
+	private long[] insertAll(SQLiteDatabase db, List<Card> cards) {
+		// Stops at the first failed insert so the caller can roll the transaction back.
+		long[] ids = new long[cards.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = db.insert(TABLE, null, values(cards.get(i)));
+			if (ids[i] == -1) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	private boolean assignIds(List<Card> cards, long[] ids) {
+		// Only called after the transaction ended, so cards never carry ids of rolled-back rows.
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			cards.get(i).setId((int) ids[i]);
+		}
+		return true;
+	}
 }
